The number clock's footer line (weekday and seconds, or the fixed footer text) always keeps the text size from its layout, while the hour and minute digits grow and shrink with the view. On a large screen the footer looks tiny under huge digits. On a narrow one a long weekday can run past the edges. The footer should scale together with the digits, keep its designed proportion to them, and stay readable and inside the view. Its size must not jump every second as the seconds change. It should only be refitted when the weekday or the footer mode changes.

Today `updateTextSize` sizes only `hourTv` and `minuteTv`. Each digit pair gets half of the width minus 96 dp. The current text size is scaled by that half against the measured width of "88". The result is capped by 62% of the height minus 104 dp and floored at 38 sp. `footerTv` is never touched. `setSupplementaryTime` only sets its text, either the week/second format or the `clock_bloom_footer` string. So the footer keeps whatever size the layout gave it, however large or small the view is.

That is a real gap in a face whose whole point is to fill the view. With the documented example (density 3, 1080×1920) the digits reach 360 px. The footer stays at its layout size. On a narrow view the digits are floored at 38 sp, but nothing stops a long weekday plus seconds from being wider than the view.

I want the footer to follow the digits, so I take its designed proportion from the layout itself. Right after inflation in the four-argument constructor, I record the footer size divided by the hour size, guarding the divisor with `DimensionUtils.atLeast(..., 1f)` the way `updateTextSize` already does. Every other constructor delegates to that one with `this(...)`, and the theme helper builds the view through the two-argument constructor. So the ratio is always set and the field can be final. Recording it before any resize matters, because `updateTextSize` later changes the hour size and the ratio would drift.

The footer size then comes from three limits plus a floor. The first is the digit size times that ratio. The second is a height cap at 40% of the 104 dp that the digit formula already keeps free, which is probably the room meant for the footer and its spacing, so the footer cannot outgrow it. The third is a width cap: the width minus the same 96 dp margin, divided by the measured width of the footer text, times the current footer size. This works the same way the digits are scaled against "88". The floor is 12 sp, so the footer never becomes unreadably small. This all goes in a new private method that `updateTextSize` calls with the width and the digit size it just set. The existing triggers therefore cover the footer too: `onSizeChanged`, the post after construction, and the post after orientation changes.

The width cap needs care. `setSupplementaryTime` is probably called once a second. If I fitted the live text, the size would change slightly whenever a narrow digit like "1" appears, and the footer would jitter. So I fit a sample text instead. When the week is shown, it is the same format string with "88" in place of the seconds. Otherwise it is the `clock_bloom_footer` string itself. I keep the last sample in a field and refit only when a new sample differs from it. The size then changes only when the weekday or the mode changes. The displayed text is still set exactly as today, so what the footer says does not change.

I considered fitting the footer to the view on every text change without a sample, and also simply scaling it by the digit ratio without any width check. The first jitters. The second overflows on narrow views with long weekday names, which is half of the reason for the work. Fitting to a fixed-digit sample avoids both at the cost of one extra string format and one string comparison per tick.

Order of events matters. `setSupplementaryTime` can run before the first layout, when `getWidth()` is 0. The new method returns early for a non-positive width, just like `updateTextSize`. The sample is still stored, so the posted pass after construction uses it. Before any `setSupplementaryTime` call the sample is null, and I fall back to the footer's current text from the layout. If that text is empty, `measureText` gives 0. The `atLeast(..., 1f)` guard turns that into a huge width cap, so `Math.min` simply picks one of the other limits. When `setSupplementaryTime` refits, it passes `hourTv.getTextSize()` as the digit size, which is the value `updateTextSize` last set.

Because the width cap scales from the footer's current size against text measured at that same size, repeated passes converge to the same value rather than compounding. This matches how the digit calculation behaves when `onSizeChanged` and the posted pass both run.

Here is a worked example. Take density 3 and a 1080×1920 view. Suppose the layout gives the digits 100 px and the footer 40 px, so the ratio is 0.4. Suppose the sample measures 400 px at 40 px. Today the digits become 360 px and the footer stays 40 px. With the new lines, the digit limit is 360 × 0.4 = 144 px and the height limit is 104 × 3 × 0.4 = 124.8 px. The width limit is 40 × (1080 − 288) / 400 = 79.2 px. The floor is 12 × 3 = 36 px, so the footer becomes 79.2 px. Now take a narrow 600 px wide view with the same sample. The width limit is 40 × 312 / 400 = 31.2 px, which falls below the 36 px floor, so the footer becomes 36 px. It is readable, though slightly wider than the space the fit aims for. I accept that as I accept the 38 sp floor on the digits.

Besides the new method and the calls, the file header comment has to say that the footer size also follows the view and is refitted on weekday or mode changes. The `updateTextSize` doc should mention that the footer follows the new digit size. The comment in `setSupplementaryTime` about switching to `clock_bloom_footer` instead of hiding stays true.

A test should check several things. The footer keeps the layout ratio when neither cap applies. It is held to the width of the "88" sample, and repeated `setSupplementaryTime` calls with changing seconds but the same week leave its size unchanged. Toggling `isShow` triggers a refit against the fixed footer string. The result never drops below 12 sp. A call before layout must leave the size alone, and the first layout pass must apply it.

@@ -1,7 +1,8 @@
 /*
  * Number-clock face with hour and minute side by side and a footer line that shows weekday and
- * seconds or a fixed text. Text size follows the view's size from onSizeChanged, from a pass
- * posted after construction, and from one posted after orientation changes.
+ * seconds or a fixed text. Digit and footer text sizes follow the view's size from onSizeChanged,
+ * from a pass posted after construction, and from one posted after orientation changes. The
+ * footer is also refitted when its text changes to another weekday or to the fixed text.
  */
 package com.seltano.clock.view.clocktheme;
 
@@ -23,6 +24,14 @@
 
     private ViewNumberClockView4Binding binding;
 
+    // Footer size as a share of the digit size, as the layout defines them.
+    private final float footerRatio;
+
+    // Text the footer width is fitted to. Seconds are replaced by "88" so that the size does not
+    // change every second; null until setSupplementaryTime is first called.
+    @Nullable
+    private String footerSample;
+
     public NumberClockView4(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +47,8 @@
     public NumberClockView4(@NonNull Context context, @Nullable ClockTheme clockTheme, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, clockTheme, attrs, defStyleAttr);
         binding = ViewNumberClockView4Binding.inflate(LayoutInflater.from(context), this, true);
+        footerRatio = binding.footerTv.getTextSize()
+                / DimensionUtils.atLeast(binding.hourTv.getTextSize(), 1f);
         // Posted so it runs after the first layout; before that, width and height are 0 and
         // updateTextSize returns without change.
         post(() -> updateTextSize(getWidth(), getHeight()));
@@ -48,6 +59,7 @@
      * against the width of "88", is capped by 62% of the height minus 104 dp and floored at 38 sp.
      * Example at density 3, 1080×1920, size 100 px, "88" 110 px: width gives 100·396/110 = 360,
      * height gives 1608·0.62 ≈ 997, so the result is 360 px.
+     * The footer size is then refitted to the new digit size.
      */
     private void updateTextSize(int width, int height) {
         if (width <= 0 || height <= 0) return;
@@ -69,6 +81,35 @@
 
         binding.hourTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         binding.minuteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        updateFooterSize(width, newSize);
+    }
+
+    /**
+     * The footer keeps the layout's ratio to the digit size. It is capped by 40% of the 104 dp
+     * kept free beside the digits and by the width minus 96 dp, measured on the sample text, and
+     * floored at 12 sp.
+     */
+    private void updateFooterSize(int width, float digitSize) {
+        if (width <= 0 || digitSize <= 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        float currentSize = DimensionUtils.atLeast(binding.footerTv.getTextSize(), 1f);
+        String sample = footerSample != null
+                ? footerSample
+                : binding.footerTv.getText().toString();
+        float sampleWidth = DimensionUtils.atLeast(
+                binding.footerTv.getPaint().measureText(sample),
+                1f
+        );
+
+        float scaleByDigits = digitSize * footerRatio;
+        float scaleByHeight = 104 * density * 0.4f;
+        float scaleByWidth = currentSize * (width - (96 * density)) / sampleWidth;
+        float newSize = DimensionUtils.atLeast(
+                Math.min(scaleByDigits, Math.min(scaleByHeight, scaleByWidth)),
+                getResources().getDisplayMetrics().scaledDensity * 12f
+        );
+
+        binding.footerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
     }
 
     @Override
@@ -98,5 +139,16 @@
                 week,
                 second
         ): getContext().getString(R.string.clock_bloom_footer));
+
+        // Refit only when the weekday or the footer mode changes, not on every second.
+        String sample = isShow ? getContext().getString(
+                R.string.clock_week_second_format,
+                week,
+                "88"
+        ): getContext().getString(R.string.clock_bloom_footer);
+        if (!sample.equals(footerSample)) {
+            footerSample = sample;
+            updateFooterSize(getWidth(), binding.hourTv.getTextSize());
+        }
     }
 }
